The product list stops paging for good after a single failed request. A network error leaves the screen unable to ask for another page. An error response from the server is treated as "no more products" and shows no message at all. If the first page fails, the screen stays blank until it is reopened.

Only a successful, empty page should end the list. A failure or error response should be reported, and the same page should be asked for again later. For a later page, that means the next time the last row is drawn. For the first page, it means when the screen returns to the foreground.

Today one boolean, `loading`, does two jobs. It is set at the start of `loadPage()` so that redrawing the last row during a request does not start a second request. It is cleared only inside the success branch of `onResponse`, and only when the page holds at least one product. Every other outcome leaves it true. That includes a null body, a null or empty product list, and `onFailure`. The last-row check in `bind()` tests `!loading`, so any of those outcomes silences paging for the rest of the activity's life. The field comment even says so: the flag "stays set after an empty page or a failure, which ends paging."

For an empty page that is the intended end of the list. For a failure it is wrong. A dropped connection on page 2 means the user never sees page 3 or anything after it, though a retry a moment later would have worked. The error-response case is worse. For a non-2xx status, Retrofit calls `onResponse` rather than `onFailure`, and `body()` is null. The existing condition then skips the whole branch with no toast. A server error is indistinguishable from "the category has no more products", and the user gets no hint that anything went wrong.

The first page has an extra problem. If it fails or comes back as an error, `items` stays null and `setAdapter()` is never called. With no adapter there are no rows, so `bind()` never runs and nothing can ever trigger another request. The screen is blank until the user backs out and opens it again.

The cause is that "a request is in flight" and "there is nothing more to fetch" share one flag. I want to separate them. `loading` goes back to meaning only the in-flight state, and it is cleared when any answer or failure arrives. A new field, `endReached`, is set only when the server answers successfully with a present body and an empty or null product list. `bind()` then requests the next page only when the last row is drawn, nothing is in flight, and the end has not been reached.

One alternative is to clear `loading` in `onFailure` and leave the rest alone. That fixes network failures, but error responses would still count as the end of the list, and an empty page would need the flag left true again. That keeps the overloaded meaning I am trying to remove. Another option is an automatic retry with a delay inside the callback. That could loop against a server that stays down and would need cancelling on destroy. Retrying only when the user causes the last row to be drawn again keeps the retries tied to user action.

In `onResponse`, I clear `loading` first, then classify the answer:

- **Error status or missing body:** this is a failure. It shows the same `R.string.SomeWrong_st` toast that `onFailure` already uses and returns without touching `currentPage`, so the same page is requested next time.
- **Successful body with a null or empty product list:** this sets `endReached` and returns.
- **Non-empty page:** this follows the existing path. It either keeps the body as `items` and builds the adapter, or appends to the adapter's list and notifies. Then it advances `currentPage`.

The success path could instead clear `loading` after `setAdapter()`, as it does now. That ordering does not matter, because `setAdapter` and `notifyDataSetChanged` only request a layout, and `bind()` runs on a later pass. `onFailure` keeps its toast and now also clears `loading`.

For the first page I add an `onResume` override. It calls `loadPage()` when `items` is null, no request is running and the end has not been reached. Right after `onCreate`, `loadPage()` has already set `loading` to true synchronously, so the `onResume` that follows creation does nothing and there is no double request. After a failed first page, leaving the screen and coming back retries it. A first page that came back empty sets `endReached`, so returning does not keep asking for an empty category. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

Take a category whose first page returns 10 products and whose page-2 request times out. Today, `currentPage` becomes 2 and `loading` false after page 1. Drawing position 9 starts page 2 and sets `loading` true. The timeout shows a toast and leaves `loading` true, so drawing position 9 again never asks for page 2 and the list stays at 10 rows. With the new lines, the timeout also clears `loading` and leaves `currentPage` at 2. The next time position 9 is drawn, page 2 is requested again, and on success the list grows and `currentPage` becomes 3.

Second case: the server answers page 1 with an error status. Today the body is null, the branch is skipped, there is no toast, `loading` stays true, and the list stays blank. With the new lines the user sees the toast. `loading` is false, `endReached` stays false and `currentPage` stays 1, so the next `onResume` asks for page 1 again.

Some behaviour stays the same. An empty page still ends paging. `currentPage` still advances only after a non-empty page. The click listener still indexes `items` by position, and the extras it forwards are unchanged. The one change a user notices beyond the retries is that error responses now produce the toast where they used to be silent.

A retry after a later-page failure still depends on the last row being drawn again, usually by scrolling. Since nothing calls `notifyDataSetChanged` on failure, no redraw loop forms while the server stays down. Comments that describe the old flag need mending: the header comment, the `loading` field comment, and the example in `bind()`.

A test should pin down several things:

- A failed page-2 request followed by another bind of the last row requests page 2 again.
- An error response shows the toast and leaves `currentPage` unchanged.
- An empty successful page stops further requests.
- A failed first page is requested again on resume.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. The guard should keep that from issuing a second request, probably because the enqueued callback is not delivered synchronously there.

@@ -2,8 +2,10 @@
  * Lists the products of one category, loaded a page at a time. loadPage() asks for the current
  * page. The first non-empty answer becomes items and builds the adapter on its list, and later
  * pages are appended to that same list. The adapter's bind() calls loadPage() again when it draws
- * the last row and no request is running. The loading flag and currentPage are the state shared
- * between these two paths. Tapping a row reads the product at the same position in items and
+ * the last row, no request is running and the end of the list has not been reached. The loading
+ * and endReached flags and currentPage are the state shared between these two paths. A failed
+ * request or an error response is reported and the same page is asked for again later; only a
+ * successful empty page ends the list. Tapping a row reads the product at the same position in items and
  * forwards its name, id, image and the brand extras.
  */
 package com.torremex.www.cakeshop.ordering;
@@ -43,10 +45,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set while a page is requested. It stays set after an empty page or a failure, which ends
-     * paging.
+     * Set only while a page is requested. It is cleared again when the answer arrives, whether the
+     * page was filled, empty or failed, so a failed page can be asked for again.
      */
     private boolean loading;
+    /**
+     * Set once the server answers a page successfully with no products. Only this ends paging;
+     * a failed request or an error response does not.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,17 @@
         loadPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without rows there is no last row to draw, so a first page that failed is asked for
+        // again when the screen comes back to the foreground. Right after onCreate the first
+        // request is still running, so this does nothing then.
+        if (items == null && !loading && !endReached) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         // Set before the request so that redrawing the last row while it runs does not start a
         // second request for the same page.
@@ -85,28 +103,39 @@
         RetrofitClient.getInstance(this).getAPIWorker().getCategoryItemsByCity(id, currentPage).enqueue(new Callback<ProductsItems>() {
             @Override
             public void onResponse(Call<ProductsItems> call, Response<ProductsItems> response) {
-                // A null body, a null list or an empty page all leave loading true and currentPage
-                // unchanged.
-                if (response.body() != null && response.body().getProductItems() != null && !response.body().getProductItems().isEmpty()) {
-                    // items is null only until the first page arrives, so the adapter is created
-                    // once.
-                    if (items == null) {
-                        items = response.body();
-                        setAdapter();
-                    } else {
-                        // The adapter holds this same list, so it shows the appended rows.
-                        items.getProductItems().addAll(response.body().getProductItems());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Example: after pages 1 and 2 succeed, currentPage is 3 and the next last-row
-                    // bind asks for page 3.
-                    currentPage++;
-                    loading = false;
+                loading = false;
+                // An error status or a missing body is a failure, not the end of the list: report
+                // it and leave currentPage where it is so the same page is asked for again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    UtilityHelper.showToast(ItemsListActivity.this, getString(R.string.SomeWrong_st));
+                    return;
                 }
+                ProductsItems page = response.body();
+                // A successful answer without products is the end of the list.
+                if (page.getProductItems() == null || page.getProductItems().isEmpty()) {
+                    endReached = true;
+                    return;
+                }
+                // items is null only until the first page arrives, so the adapter is created
+                // once.
+                if (items == null) {
+                    items = page;
+                    setAdapter();
+                } else {
+                    // The adapter holds this same list, so it shows the appended rows.
+                    items.getProductItems().addAll(page.getProductItems());
+                    adapter.notifyDataSetChanged();
+                }
+                // Example: after pages 1 and 2 succeed, currentPage is 3 and the next last-row
+                // bind asks for page 3.
+                currentPage++;
             }
 
             @Override
             public void onFailure(Call<ProductsItems> call, Throwable t) {
+                // Clearing the flag lets the next draw of the last row, or the return to the
+                // foreground while nothing is shown, ask for the same page again.
+                loading = false;
                 UtilityHelper.showToast(ItemsListActivity.this, getString(R.string.SomeWrong_st));
             }
         });
@@ -121,8 +150,9 @@
                 view.findViewById(R.id.itemQuantity).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.itemPrice)).setText(item.getCurrencyAbbreviation() + " " + item.getPrice());
                 // Example: with 10 rows, drawing position 9 while idle requests the next page;
-                // drawing it again during that request does nothing.
-                if (position == getCount() - 1 && !loading) {
+                // drawing it again during that request does nothing, drawing it after that request
+                // failed asks for the same page again, and after an empty page it does nothing.
+                if (position == getCount() - 1 && !loading && !endReached) {
                     loadPage();
                 }
             }
